Picking the built-in delete entry in an attachment row's popup menu removes the attachment at once. One slip of the finger loses a file from the list, and nothing on screen says which file was about to go.

Deleting should ask first, in a dialog that shows the attachment's file name. Backing out must leave the list as it was. Confirming must remove the attachment the user picked, even if the list has shifted in the meantime, and do nothing if it is already gone. The question should also close when the list leaves the screen. Custom menu entries stay as they are.

The built-in delete entry is handled in the branch for item id 1 of the popup's click listener. That branch casts `list` to `MutableList<Attachment>`, calls `removeAt(holder.adapterPosition)` and then `notifyItemRemoved` with the same position. The tap on the menu entry is therefore the whole interaction: the element is out of the list before the user has had any chance to reconsider.

That is a poor fit for a destructive action in a small popup. The entry's label never mentions the attachment, and the popup hangs off an icon that every row has. A user who opens the menu on the wrong row, or touches the wrong entry, finds out only when a row disappears. Nothing in this branch keeps the removed element, so there is no way back from here.

I want a confirmation step between the menu entry and the removal, and I want it to name the file. The natural tool is the framework `AlertDialog`, because the popup is already shown from the row's own context and the dialog can use the same one. The title and the confirming button can both use `R.string.delete`, the message can be `attachmentFileName`, and the other button can use the platform's `android.R.string.cancel`. That way the dialog needs no new string resource and no new translation, and the file name tells the user what is at stake.

The alternative I consider is deleting immediately and offering an undo. It takes fewer taps, but the adapter would have to hold the removed element and its old index and put it back into a list that the host owns. If the host reads `list` while the undo is still on offer, for example to submit it, it gets a state the user may be about to reverse. Asking first keeps `list` truthful at every moment, so I prefer it here.

Another option is to hand the decision to the host through a callback and let each screen show its own dialog. The removal already lives in the adapter, though, and a host that knows nothing of the callback would either keep the instant delete or lose delete altogether. `CreateRequestAddAttachmentFragment` and `RequestDetailAttachmentFragment` both build this adapter with its no-argument constructor, and that has to keep working without any change on their side. Keeping the dialog inside the adapter satisfies that.

A dialog introduces a delay, and the delay makes the position unreliable. Today the position is read and used within the same click. With a dialog in between, the host may add or remove an attachment before the user answers, so an index remembered from the menu click could point at a different file. I therefore settle on the `Attachment` itself when the entry is picked, and look up its index only once the user confirms. The message and the removal then always refer to the same object.

For that lookup I compare by reference, using `===`, rather than with `indexOf`. If `Attachment` is a data class, which it probably is, two rows for the same file could be equal, and `indexOf` would return the first of them even when the user picked the second. In a list holding equal but distinct objects at indexes 0 and 2, picking index 2 should leave the order of the other two rows alone, and the reference comparison does that. The cost is that if the host swaps in freshly loaded objects while the dialog is open, the picked one is no longer found and confirming removes nothing. For a destructive action I accept that, since the row is still there to be tried again.

As an example, take `list` holding id.pdf, lease.pdf and photo.jpg, with the user picking delete on the middle row. Under the present lines `adapterPosition` is 1, `removeAt(1)` runs straight away, and the list is id.pdf and photo.jpg. Under the new lines the list still has three elements at that point, and a dialog shows lease.pdf as its message. Cancelling leaves all three in place. Confirming finds index 1, removes it and calls `notifyItemRemoved(1)`, which gives the same two-element result as today.

Now suppose the host inserts cover.pdf at index 0 while that dialog is open. A remembered position of 1 would now remove id.pdf, although the dialog says lease.pdf. The lookup on confirmation returns 2, so lease.pdf is the one that goes. If the host has instead removed lease.pdf itself, the lookup returns -1 and the function returns without touching the list or notifying anything.

The same care applies at the moment the entry is picked. If the holder has no position by then, `adapterPosition` is -1 and the present `removeAt(-1)` throws. Reading the element with `list.getOrNull` gives null for that value, so no dialog opens and nothing is removed. I see that as the right outcome, because there is no longer a row to ask about.

The dialog also has its own window, so it can outlast the list underneath it, for instance when the screen is rotated while the question is open. I keep the open dialog in a private property and dismiss it when the `RecyclerView` is detached from its window, through an attach-state listener registered in `onAttachedToRecyclerView`. `onDetachedFromRecyclerView` alone is not enough, because it reports the adapter being taken off the view and not the view leaving the screen. I still override it, to unregister the listener and to close the dialog when the adapter is swapped. Dismissing never deletes, so a rotation counts as backing out, and the dismiss listener clears the property in every case.

Some comments need to follow the behaviour. The header and the note on `list` both say that the delete entry itself removes from the list, and that becomes true only of a confirmed delete. The requirement that `list` be mutable stays, because the cast is still there; it simply happens later. The note on `addDeleteAttachmentInMenu` should also say that the entry asks first, since that is the flag a host turns on to offer it. The `else` branch for custom entries is left alone, so those ids go to the host without a question.

A test on a device or under a simulated framework should pin down that picking delete leaves the item count unchanged and shows the file name, that cancelling keeps every element, and that confirming removes exactly the picked one with a single removal notification. It should also cover an insertion before the picked row while the dialog is open, a picked attachment that has already gone, two equal attachments where the second is picked, and the list being detached from its window with the dialog still showing.

@@ -3,11 +3,13 @@
  * popup menu of actions. The host sets list and the flags before binding. Setting
  * addDeleteAttachmentInMenu turns on enableAttachmentMenuClick, which makes the icon open the
  * menu. hideRemoveIcon, or a false enableAttachmentMenuClick, hides the icon instead. Picking the
- * built-in delete entry removes the row from list in place, a custom entry passes its id to
+ * built-in delete entry opens a dialog that names the file, and only confirming it removes the
+ * row from list in place. A custom entry passes its id to
  * customAttachmentOverFlowItemClickCB, and tapping a row reports through mClick.
  */
 package com.peldenex.ess.modules.landing.request.detail.adapter
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,10 @@
 class RequestAttachmentAdapter : RecyclerView.Adapter<RequestAttachmentAdapter.RequestAttachmentVH>() {
 
     /**
-     * Rows are read from this list by position at bind and click time. The delete entry casts it
-     * to MutableList and removes from it, so it must be mutable whenever delete is offered.
+     * Rows are read from this list by position at bind and click time. Confirming a delete casts
+     * it to MutableList and removes from it, so it must be mutable whenever delete is offered.
+     * The picked attachment is looked up again by reference at that moment, so the host may
+     * change the list while the dialog is open.
      */
     var list : List<Attachment> = mutableListOf()
     var hideRemoveIcon: Boolean = false
@@ -39,6 +43,7 @@
     var customAttachmetOverFlowMenuList : List<OverFlow>? = null
     var customAttachmentOverFlowItemClickCB : ((Int) -> Unit)? = null
     /**
+     * Offers the built-in delete entry, which asks for confirmation before it removes anything.
      * Setting true also sets enableAttachmentMenuClick, while setting false leaves that flag
      * unchanged.
      */
@@ -58,6 +63,32 @@
     }
 
     override fun getItemCount()  = list.size
+
+    /** The open delete confirmation, or null while none is showing. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Closes an open delete confirmation once the list leaves its window, so the dialog does not
+     * outlive the rows it asks about.
+     */
+    private val dismissDialogOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            deleteDialog?.dismiss()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dismissDialogOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(dismissDialogOnDetach)
+        deleteDialog?.dismiss()
+    }
 
     override fun onBindViewHolder(holder: RequestAttachmentVH, position: Int) {
         holder.onBind(list.getOrNull(position))
@@ -87,8 +118,9 @@
             popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                 when (item?.itemId) {
                     1 -> {
-                        (list as MutableList<Attachment>).removeAt(holder.adapterPosition)
-                        notifyItemRemoved(holder.adapterPosition)
+                        // The attachment is settled here, because its position may change while
+                        // the dialog is open.
+                        list.getOrNull(holder.adapterPosition)?.let { confirmDelete(it) }
                         return@OnMenuItemClickListener false
                     }
                     else -> {
@@ -106,6 +138,34 @@
             popupMenu.show()
         }
 
+        /**
+         * Asks before deleting and shows the file name as the message, so the user can tell
+         * which row the menu belonged to. Cancel, back and a tap outside the dialog all keep the
+         * attachment.
+         */
+        private fun confirmDelete(attachment: Attachment) {
+            deleteDialog = AlertDialog.Builder(itemView.context)
+                .setTitle(R.string.delete)
+                .setMessage(attachment.attachmentFileName)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    deleteAttachment(attachment)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { deleteDialog = null }
+                .show()
+        }
+
+        /**
+         * Compares by reference, so of two equal attachments the picked one is removed. Does
+         * nothing when the attachment has left the list since the dialog was opened.
+         */
+        private fun deleteAttachment(attachment: Attachment) {
+            val position = list.indexOfFirst { it === attachment }
+            if (position < 0) return
+            (list as MutableList<Attachment>).removeAt(position)
+            notifyItemRemoved(position)
+        }
+
         override fun onBind(item: Attachment?) {
             // The icon anchors the menu, so it stays while menu clicks are on.
             if(hideRemoveIcon && !enableAttachmentMenuClick) {
